The bottom navigation menu layout can hand items widths that break its own limits. In the even split, and in the shifting split when the inactive items hit itemMaxWidth, the leftover width is still handed out one pixel per item, so items end up one pixel wider than their cap. When the offered width is too narrow, the selected item gets a negative width. A hidden selected item still reserves space. No child should be measured wider than its limit or narrower than zero, and a hidden selected item should take no space.

The measure pass has two ways of splitting the offered width. The even split divides the width by the visible count and caps the share at activeItemMaxWidth. The shifting split gives the selected item a width and caps the other visible items at itemMaxWidth. Both branches then take "what is left over" and hand it out one pixel per visible child, starting with the earliest, until it is used up.

The leftover is computed as the offered width minus the count times the capped share. That is only a rounding remainder when the cap does not apply. When the cap applies, the leftover also holds all the width the cap refused, which can be hundreds of pixels. Each visible child then gets an extra pixel while the leftover lasts, so an item already at its cap ends up exactly one pixel over its limit.

Take the even split with width 1400, four visible items and a 300 cap. The share is min(350, 300) = 300, and remaining is 1400 - 1200 = 200. Each of the four children takes the extra pixel and is measured at 301, for a reported width of 1204. The intent is the opposite: the file's own comment says the reported width can be narrower than the offered width when the caps apply. That width should be 1200, with four items of 300. There is also a boundary case. With width 1203 the share is exactly 300, so the cap "applies" in the sense that the quotient has reached it. The remainder of 3 still makes three items 301 wide.

The shifting branch has the same pattern. I use the numbers from the comment already in the code: itemMinWidth 56, itemMaxWidth 200, activeItemMaxWidth 168, and a selected item measuring 120, but with width 1000. The active width is min(1000 - 168, 120) = 120 and remaining is 880. The inactive share is min(293, 200) = 200 and extraPixels is 880 - 600 = 280. All four visible children get a pixel, so the inactive items are 201, one over itemMaxWidth, and the active one is 121. After the change, the share of 293 is at or above itemMaxWidth, so nothing extra is handed out. The widths are 120 and three times 200, and 720 is reported.

I fix this by handing out extra pixels only when the division was not capped. I keep the raw quotient in its own local beside the capped value. In the even split, remaining is the old difference only when that quotient is below activeItemMaxWidth, and 0 otherwise. When the quotient is below the cap, the difference is width modulo count, which is smaller than the count, so each item gets at most one pixel and stays at or below the cap. The shifting branch does the same with itemMaxWidth. It also hands out nothing when no inactive item is visible. In that case the "remainder" is simply the unused width, and giving it to the active item is not rounding either.

There is a second way past the cap that the quotient test does not catch. In the shifting branch the first visible child may be the selected one, and its width may already equal activeItemMaxWidth. Say width is 700 and the selected item measures 168 at most. The active width is min(532, 168) = 168. Remaining is 532, the share is 177 and the extra is 1. If the selected item comes first, the current loop makes it 169. So inside the loop I check each child against the cap for its role, activeItemMaxWidth for the selected one and itemMaxWidth for the others, and skip it when it has reached that cap. The pixel then goes to the next inactive child, which becomes 178. Because a rounding remainder is always smaller than the number of inactive items, and an uncapped inactive share is always below itemMaxWidth, every pixel still finds a home and the sum still equals the offered width.

The narrow case is a different fault in the same computation. The active width is min(width - itemMinWidth * visibleInactiveCount, ...). With the comment's numbers and width 150, that is min(150 - 168, 120) = -18. Remaining becomes 168, the inactive share is 56, and the extra is 0. The -18 goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. The size is masked into the low bits there, so the selected item is asked to be enormously wide rather than small. I clamp the active width at 0. Then remaining is 150, the inactive items get 50 each, and the reported width is 150. That is cramped, but it is consistent with the offered width, which is the most a layout can do when there is not room for itemMinWidth per item.

The hidden selected item is the third fault. visibleInactiveCount already drops the selected item when it is GONE. But totalActiveWidth is still computed from activeItemMinWidth and subtracted from the width, even though the loop gives that child 0. Space is reserved for an item nobody sees, and the inactive items are narrower than they need to be. When the selected item is not visible, I set the active width to 0, so remaining is the full width.

A related fragility is that the code calls getChildAt(getSelectedItemPosition()) and then immediately calls getVisibility on the result. getChildAt returns null for a position outside the child range. The visible count comes from the menu rather than from the children, so a measure pass in shifting mode before the item views exist would throw. I handle it in the same place as the hidden item. A selected position with no child behaves like a hidden selected item, through one activeVisible flag that replaces the two separate visibility checks on activeChild. I read the selected position once into a local and use it both for the lookup and for the active test in the loop. That way the two cannot disagree within a pass.

I considered a different approach: keep the leftover arithmetic and clamp each child's width to its cap after adding the pixel. That would stop items from exceeding their caps. But the leftover pixel would then be silently dropped rather than moved to a child that can take it. In the 700-wide example that loses a pixel that should have gone to an inactive item. I also considered distributing the capped width differently, for example by widening the active item. The comments and the centering in a wrap-content frame make it clear that unused width is meant to stay unused, so I leave it unused.

The comment example already in the shifting branch (361 wide, active 120, remaining 241, inactive 80, extra 1) still holds: 241 / 3 = 80 is below 200, and the active 120 is below 168. The comment about the first visible child getting 81 or 121 stays true, so I only extend it to mention that a selected item at its cap is skipped. In the even split comment I add the 1203 case, so the rule that a capped share hands out nothing is stated with numbers. I also update the file header and the childWidths field description to say that widths stay between 0 and the applicable limit.

Nothing else in the measure pass needs to change. The final loop already measures each visible child at exactly its stored width and sums the results. With these fixes the sum equals the offered width when no cap applies, and is smaller, never larger, when one does. onLayout only reads measured widths, so it follows without change. The constructor, the label visibility rule and the setter are untouched.

A test should pin down several things. No visible entry in childWidths exceeds activeItemMaxWidth in the even split, or its role's cap in shifting mode, and no entry is negative. The sum equals the offered width whenever the quotient is below the cap. The 1400 and 1203 even-split cases report 1200. In shifting mode, a selected item already at 168 in first position stays at 168 while the next item takes the pixel. A hidden selected item leaves the full width to the others, and a width too small for itemMinWidth per item yields a 0-wide active item instead of a huge one.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out the items of a Material bottom navigation menu in one row, centered in a
  * wrap-content frame. onMeasure computes one width per child into childWidths, either giving the
- * selected item its own share in shifting mode or splitting the width evenly. It then measures
+ * selected item its own share in shifting mode or splitting the width evenly, keeping every width
+ * between 0 and the max width limit that applies to the item. It then measures
  * each child at exactly that width and reports the sum. onLayout places the children side by side
  * in child order, from the right edge in right-to-left layouts. The four width limits are read
  * once from dimension resources in the constructor, and items are created as standard
@@ -30,8 +31,9 @@
 public final class BottomNavigationMenuLayout extends NavigationBarMenuView {
 
     /**
-     * One width per child index, with GONE children holding 0, rebuilt on every measure pass and
-     * read back when the children are measured.
+     * One width per child index, with GONE children holding 0 and visible children holding at
+     * most the max width limit that applies to them, rebuilt on every measure pass and read back
+     * when the children are measured.
      */
     public final ArrayList childWidths = new ArrayList();
     public final int itemMaxWidth;
@@ -83,10 +85,14 @@
         // Shifting layout: the selected item gets a width between its min and max limits, and the
         // other visible items share what is left, capped at itemMaxWidth.
         if (threeMenuUnderStyle && itemHorizontalTranslationEnabled) {
-            View activeChild = getChildAt(getSelectedItemPosition());
+            int selectedPosition = getSelectedItemPosition();
+            // A selected position without a child behaves like a hidden selected item.
+            View activeChild = selectedPosition >= 0 && selectedPosition < totalCount
+                    ? getChildAt(selectedPosition) : null;
+            boolean activeVisible = activeChild != null && activeChild.getVisibility() != GONE;
             int activeWidth = activeItemMinWidth;
 
-            if (activeChild.getVisibility() != GONE) {
+            if (activeVisible) {
                 activeChild.measure(MeasureSpec.makeMeasureSpec(activeItemMaxWidth, MeasureSpec.AT_MOST), heightSpec);
                 activeWidth = Math.max(activeWidth, activeChild.getMeasuredWidth());
             }
@@ -94,28 +100,41 @@
             // E.g. width 361, four visible items, selected item measuring 120, itemMinWidth 56,
             // activeItemMaxWidth 168, itemMaxWidth 200: active = min(361 - 3*56, 120) = 120,
             // remaining 241, inactive = min(241/3, 200) = 80, extra = 1.
-            int visibleInactiveCount = visibleCount - (activeChild.getVisibility() != GONE ? 1 : 0);
-            int totalActiveWidth = Math.min(width - itemMinWidth * visibleInactiveCount,
-                    Math.min(activeWidth, activeItemMaxWidth));
+            int visibleInactiveCount = visibleCount - (activeVisible ? 1 : 0);
+            // A hidden selected item reserves no space, and the active width never drops below 0
+            // when the offered width cannot fit every inactive item at itemMinWidth.
+            int totalActiveWidth = activeVisible
+                    ? Math.max(0, Math.min(width - itemMinWidth * visibleInactiveCount,
+                            Math.min(activeWidth, activeItemMaxWidth)))
+                    : 0;
             int remaining = width - totalActiveWidth;
             // Dividing by 1 when no inactive item is visible avoids a division by zero.
-            int maxInactiveWidth = Math.min(remaining / (visibleInactiveCount != 0 ? visibleInactiveCount : 1), itemMaxWidth);
-            int extraPixels = remaining - (visibleInactiveCount * maxInactiveWidth);
+            int inactiveShare = remaining / (visibleInactiveCount != 0 ? visibleInactiveCount : 1);
+            int maxInactiveWidth = Math.min(inactiveShare, itemMaxWidth);
+            // Only the remainder of the division is handed out. When itemMaxWidth caps the share,
+            // or no inactive item is visible, the unused width stays unused instead of pushing
+            // the items past their limits.
+            int extraPixels = visibleInactiveCount != 0 && inactiveShare < itemMaxWidth
+                    ? remaining - (visibleInactiveCount * maxInactiveWidth) : 0;
 
             for (int i = 0; i < totalCount; i++) {
                 int childWidth;
 
                 if (getChildAt(i).getVisibility() != GONE) {
-                    if (i == getSelectedItemPosition()) {
+                    boolean isActive = i == selectedPosition;
+                    int childCap = isActive ? activeItemMaxWidth : itemMaxWidth;
+
+                    if (isActive) {
                         childWidth = totalActiveWidth;
                     } else {
                         childWidth = maxInactiveWidth;
                     }
 
                     // Leftover pixels are handed out one per child to the earliest visible
-                    // children until used up, so in the example above the first visible child gets
-                    // 81 or 121.
-                    if (extraPixels > 0) {
+                    // children below their cap until used up, so in the example above the first
+                    // visible child gets 81 or 121. A selected item already at activeItemMaxWidth
+                    // is skipped and the pixel goes to the next inactive item.
+                    if (extraPixels > 0 && childWidth < childCap) {
                         childWidth++;
                         extraPixels--;
                     }
@@ -128,9 +147,11 @@
         } else {
             // Even split capped at activeItemMaxWidth: width 1081 over four items with a 300 cap
             // gives 270 each and one leftover pixel, so the first visible child gets 271; a
-            // visible count of 0 divides by 1.
-            int maxEqualWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), activeItemMaxWidth);
-            int remaining = width - visibleCount * maxEqualWidth;
+            // visible count of 0 divides by 1. Width 1203 reaches the cap, so each child gets
+            // exactly 300 and the unused width stays unused instead of making items 301 wide.
+            int equalShare = width / (visibleCount != 0 ? visibleCount : 1);
+            int maxEqualWidth = Math.min(equalShare, activeItemMaxWidth);
+            int remaining = equalShare < activeItemMaxWidth ? width - visibleCount * maxEqualWidth : 0;
 
             for (int i = 0; i < totalCount; i++) {
                 int childWidth;
